Changing type or hide on the aid list adapter while rows are displayed leaves those rows with their old date, status or phone text, and rows scrolled in later follow the new setting, so the list can be mixed. Visible rows should follow a changed value right away.

Both hide and type are plain mutable properties, so assigning one only stores the value. convert reads type when a row is bound, and hide is passed to hidePhonePiece in the same way, so a new value reaches a row only at its next bind. The header comment admits this and makes the order of calls the caller's responsibility. If that order is missed, nothing fails visibly: the list simply shows rows bound under two different settings.

Take an adapter with type 1 and several rows on screen. Assigning 2 today leaves those rows with the sending time and hard level, while a row bound afterwards shows the submission time and approval state. With the new setter, the assignment stores 2 and calls notifyDataSetChanged, so the visible rows are bound again through the branch for 2 and 3. Likewise, setting hide from true to false currently leaves the visible phone numbers as they were bound, whereas the new setter has them bound again with false.

I could leave the refresh to callers, but AidListActivity gets this adapter injected, and any screen that assigns these properties would have to remember the extra call. The adapter knows which properties affect its rows, so the setters are the better place. A full refresh fits because either property affects every row. Names, types and defaults stay the same, so existing assignments still compile. The initial values do not run the setters, so construction triggers no notification.

Assigning the value already held returns early, which avoids a needless rebind. Two limits remain. The assignment must happen on the main thread and outside a layout pass, as with any adapter notification, so I state the thread rule in the header comment. If a caller changes type before loading other records, the old records are briefly shown under the new type until the data is replaced. A test should pin down one notification for a changed value of each property and none for an equal value.

@@ -1,8 +1,8 @@
 /*
  * Binds Entity.SignTakeE records into labor_item_aid rows. The date label, date field and status
  * badge change with type, while name, job, organ area and phone are filled the same way for every
- * row. Callers set type and hide before the list is bound, since rows already on screen keep their
- * old text until they are rebound.
+ * row. Callers may set type and hide before or after the list is bound, on the main thread: a
+ * changed value rebinds the rows already on screen.
  */
 package com.zenvevel.laborunion.mvp.ui.adapter
 
@@ -16,15 +16,25 @@
 class AdapterAid : BaseAdapter<Entity.SignTakeE>(R.layout.labor_item_aid) {
 
     /**
-     * Passed with subsidy_tel to hidePhonePiece for every row.
+     * Passed with subsidy_tel to hidePhonePiece for every row. A changed value refreshes the list.
      */
     var hide: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Selects the branch in convert. 2 and 3 show the submission time and approval state, 4 shows
      * the sending time with a label derived from subsidy_state, and any other value, including the
-     * default 1, shows the sending time with the hard level.
+     * default 1, shows the sending time with the hard level. A changed value refreshes the list.
      */
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Entity.SignTakeE) {
         when (type) {
